The factory for the active category manager implements the raw Provider type, so get() is declared to return Object. Every caller has to cast the result back to ActiveCategoryManager, and a wrong cast only shows up at runtime. There is also no way to build a manager from dependencies a caller already holds: tests and manual wiring must wrap each value in a provider first.

The factory should hand out a properly typed manager without casts. It should also offer a plain way to build one from seven ready values, in the same argument order that get() uses.

Today the class is declared as implementing the raw `javax.inject.Provider`, and `get()` is declared to return `Object`. The file header says so outright: get() returns Object and callers must cast. Inside `get()` the value is always `new ActiveCategoryManager(...)`, built from the seven provider values. The precise type is known at the only place a value is produced, and the signature then throws it away. Every consumer pays with a cast.

The second gap is construction. The only way to reach the `ActiveCategoryManager` constructor through this class is to supply seven providers and call `get()`. A test that already has a view model, a string provider and the rest must wrap each one in a lambda or a stub provider just to get a manager out. The argument order also lives only in the body of `get()`, and the comment there warns that it must match the constructor.

I want to parameterise the interface as `javax.inject.Provider<ActiveCategoryManager>` and narrow `get()` to return `ActiveCategoryManager`. I also want a static `newInstance` that takes the seven resolved values in constructor order and returns a new manager. `get()` then delegates to `newInstance`, passing each provider's value. The argument order is written down once, in `newInstance`, and `get()` can no longer drift from it. One alternative is to keep the raw type and only add `newInstance`. That fixes the test wiring but leaves the cast problem. Another is to add a second typed getter next to the `Object` one. That keeps two entry points that do the same thing. Narrowing `get()` itself is cleaner, because a covariant return is allowed when the interface is parameterised.

Here is the effect on an example. With the present lines, `ActiveCategoryManager m = factory.get();` does not compile, because the static type is `Object`, and the caller must write `(ActiveCategoryManager) factory.get()`. With the new lines the first form compiles and the cast becomes redundant but still legal. For construction, `ActiveCategoryManagerFactory.newInstance(vm, shared, strings, top, screen, events, nav)` returns a fresh manager. That manager receives the same arguments, in the same positions, that `get()` passes when the seven providers return exactly those objects.

Compatibility needs a little thought. Code that casts the result keeps compiling. Code that holds the factory as a raw `Provider` still works. The one case that changes is code that assigns the factory to a `Provider<Object>` or a differently parameterised provider. That used to compile with an unchecked warning from the raw type, and it would now be a type error. I know of no such caller, and wiring in a DI graph probably asks for `Provider<ActiveCategoryManager>` anyway, but that still has to be checked. The public fields, the constructor signature and the lazy resolution all stay as they are: providers are still asked for values only inside `get()`, once each per call, in the same order as before.

`newInstance` does no null checks, just like the constructor. Any rejection of a null dependency is left to `ActiveCategoryManager`. That keeps the behaviour of `get()` identical: a provider returning null passes the null straight through, as it does now. Every call to `newInstance` builds a new object, which matches the class comment that each `get()` returns a new manager.

The header comment about the raw type becomes false, so I rewrite it to describe the typed provider and mention `newInstance`. The comment in `get()` about argument order moves in spirit to `newInstance`, where the order now actually lives. A test should check three things. First, `get()` can be assigned to an `ActiveCategoryManager` without a cast. Second, each provider is invoked exactly once per `get()`. Third, a manager from `newInstance` with seven stub values receives those values in the same positions as one produced through `get()` with providers that return the same stubs.

@@ -1,8 +1,9 @@
 /*
  * Creates ActiveCategoryManager instances for dependency injection. It holds one provider per
  * constructor argument and pulls all seven values at each get(). Nothing is resolved at
- * construction, so the factory can be built before any dependency exists. Because it implements
- * the raw Provider type, get() returns Object and callers must cast the result.
+ * construction, so the factory can be built before any dependency exists. It implements
+ * Provider<ActiveCategoryManager>, so get() returns the manager itself and callers need no cast.
+ * A manager can also be built from values that are already resolved, without any providers.
  */
 package app.categories.active;
 
@@ -19,7 +20,7 @@
  * Builds an ActiveCategoryManager from seven providers. Each get() returns a new manager, though
  * its dependencies are shared only if their providers return shared instances.
  */
-public final class ActiveCategoryManagerFactory implements javax.inject.Provider {
+public final class ActiveCategoryManagerFactory implements javax.inject.Provider<ActiveCategoryManager> {
     /**
      * All seven fields are public and final: each is set once in the constructor, and the factory
      * never replaces a provider.
@@ -55,10 +56,24 @@
     }
 
     @Override
-    public Object get() {
+    public ActiveCategoryManager get() {
         // Providers are asked for values only here, not in the constructor, so dependencies are
-        // resolved at each get(). The argument order must match the ActiveCategoryManager
-        // constructor.
-        return new ActiveCategoryManager(this.mainViewModelProvider.get(), this.sharedModelManagerProvider.get(), this.stringProvider.get(), this.topNavigatorControllerProvider.get(), this.screenViewTrackerProvider.get(), this.eventsTrackerProvider.get(), this.mainNavigatorControllerProvider.get());
+        // resolved at each get(). The values are passed to newInstance in its parameter order.
+        return newInstance(this.mainViewModelProvider.get(), this.sharedModelManagerProvider.get(), this.stringProvider.get(), this.topNavigatorControllerProvider.get(), this.screenViewTrackerProvider.get(), this.eventsTrackerProvider.get(), this.mainNavigatorControllerProvider.get());
+    }
+
+    /**
+     * Builds a new manager directly from resolved values, for callers such as tests that already
+     * hold the dependencies and have no providers. Values are passed on without checks. The
+     * argument order must match the ActiveCategoryManager constructor.
+     */
+    public static ActiveCategoryManager newInstance(CategoryViewModel mainViewModel,
+            ScreenSharedModelManager sharedModelManager,
+            StringProvider stringProvider,
+            TopNavigatorController topNavigatorController,
+            FirebaseScreenViewTracker screenViewTracker,
+            FirebaseEventsTracker eventsTracker,
+            MainNavigationController mainNavigatorController) {
+        return new ActiveCategoryManager(mainViewModel, sharedModelManager, stringProvider, topNavigatorController, screenViewTracker, eventsTracker, mainNavigatorController);
     }
 }
